When the port configuration page rejects a maximum frame size, the operator still has to hunt for the offending port among many near-identical rows. The page should take them straight to the rejected field, in view and ready to be retyped. What is accepted or rejected must not change.

checkInput walks the ports and stops at the first maximum frame size that is empty or outside 1518 to 10240. InputChecker receives only the root pane, the parameter's label and its value, plus the two limits for the range check, so it can probably name the bad entry in a message but has no way of knowing which text field holds it. The method then just returns false, and the operator has to find the row on their own.

The missing piece is a link from a port index to its text field. The field is a local variable while the rows are built, so I keep each one in a HashMap under the row's index as it is added to the panel. Matching fields by position would be shorter, but it would rely on the validation loop visiting ports in the same order as the row-building loop; a lookup by index does not. The two loops should use the same index strings, which still has to be checked. If a lookup finds nothing, the helper does nothing and the validation result stands.

Focus alone does not reliably scroll a surrounding pane, and JTextField overrides scrollRectToVisible to move its own text sideways. So I call it on the panel with the field's bounds, which works because the field is added directly to this panel. I request focus only after InputChecker returns, so if it shows a modal message the field receives focus once that closes. Selecting the content lets typing replace the bad value.

Take port 26 with "1500": today the range check fails and checkInput returns false with nothing pointing at the field. With the change it still returns false, but port 26's field is scrolled into view, focused and its "1500" selected. An empty value takes the same path through the first check. With "9000" everywhere the result is true and focus does not move. A test should pin down those outcomes, and that with two bad ports the first one visited gets the focus.

@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -76,6 +77,9 @@
      */
     private class ConfigPanel extends TablePanel {
         
+        /** Maximum frame size field of each row, keyed by the port index. */
+        private HashMap<String, JTextField> maxFrameFields = new HashMap<String, JTextField>();
+        
         public ConfigPanel() {
             JLabel labTitle = new TableTitleLabel("Port Configuration");
             JLabel labPort = new TableHeaderLabel("Port");
@@ -181,6 +185,7 @@
                 add(txtCurrentRx, gc);
                 add(txtCurrentTx, gc);
                 add(txtMaxFrame, gc);
+                maxFrameFields.put(index, txtMaxFrame);
                 // Ports above 24 have no collision-mode parameter registered, so they get an empty
                 // cell that keeps the last column aligned.
                 add((port <= 24) ? cbCollision : new TableLabelTextField(""), gc);
@@ -241,20 +246,33 @@
         /**
          * Walks every port row and returns false at the first maximum frame size that is empty or
          * outside 1518 to 10240, handing InputChecker the root pane, the field's label and its
-         * value; returns true only when every row passes.
+         * value; returns true only when every row passes. The rejected field gets the focus.
          */
         @Override
         public boolean checkInput() {
             for (String index : getParamIndexes("iPortLink")) {
                 Parameter paramMaxFrame = getParameter("iPortMaxFrameSize", index);
                 if (!InputChecker.checkStringEmpty(getRootPane(), paramMaxFrame.getLabel(), paramMaxFrame.getValue())) {
+                    focusMaxFrame(index);
                     return false;
                 }
                 if (!InputChecker.checkNumberRange(getRootPane(), paramMaxFrame.getLabel(), paramMaxFrame.getValue(), 1518, 10240)) {
+                    focusMaxFrame(index);
                     return false;
                 }
             }
             return true;
         }
+        
+        /** Scrolls the port's maximum frame size field into view, ready to be retyped. */
+        private void focusMaxFrame(String index) {
+            JTextField txtMaxFrame = maxFrameFields.get(index);
+            if (txtMaxFrame != null) {
+                // Called on the panel, because JTextField only scrolls its own text.
+                scrollRectToVisible(txtMaxFrame.getBounds());
+                txtMaxFrame.requestFocusInWindow();
+                txtMaxFrame.selectAll();
+            }
+        }
     }
 }
